Several zones on the device command menu send a command the instant they are tapped. This covers the self-check and the hold and clear breaker actions for category 23, the direct commands for 47, 44 and 54, and closing the solenoid valve for category 55. A stray tap can trip or release a breaker or shut a valve, and there is no chance to back out.

Other zones open a screen that explains the action first; these do not. Every command that is sent straight from this menu should ask the user to confirm, named by the zone's label. Cancelling should send nothing.

Today the menu has two kinds of zone. The first kind opens DeviceSignalSetActivity with a title and a description string such as the one for silencing. That screen lets the user read what will happen before acting. The second kind calls the network immediately. For category 23 the reset zone calls restartCommand, and the start and stop zones call floodgateCommand(1) and floodgateCommand(0). For 47 the reset, start and stop zones call sendCommand with the pairs (2,1), (2,12) and (2,11). For 44 and 54 the "selience" zone sends (2,1). For 55 the three zones send (1,13), (2,8) and (2,1). In every one of these handlers the tap goes straight into showLoadingDialog and a post, so there is no step where the user can change their mind.

That is a real gap for this screen in particular. handleUI labels those zones "保持分闸", "清除分闸", "关闭电磁阀", "消音命令", "自检命令" and "设备自检". These are physical actions on switchgear and valves, and they sit right next to zones that do ask first. The inconsistency makes the direct ones easy to trigger by accident.

I want one small private helper that takes the command's display name and a Runnable. It builds an android.app.AlertDialog with the name as the title and a message along the lines of "确定要执行…吗？". It has a "取消" negative button with no listener and a "确定" positive button that runs the action. Each direct handler then wraps its existing call in that helper. The calls themselves stay the same: restartCommand, floodgateCommand with the same option, and sendCommand with the same assembleDeviceCommandIssuedBean arguments. Whatever reaches the server is therefore identical to today, only deferred until the user accepts.

The code suggests two other places where this could live. One is inside sendCommand. But restartCommand and floodgateCommand never go through it, so category 23 would stay unprotected. sendCommand also only receives a DeviceCommandIssuedBean, so it has no readable name to show. The other option is to route these actions through DeviceSignalSetActivity as the silence and reset zones are. That screen is driven by its own CommontType constants, and it probably issues its own requests. Teaching it about the ElectricGateway paths and raw type/value pairs would spread the change well beyond this menu. A dialog keeps the behaviour local.

For the dialog title I pass explicit strings that mirror handleUI's labels rather than reading the TextViews at click time. configerClickHandle runs before handleUI, so the texts are only correct once handleUI has run. Reading them would work at tap time, but it ties the confirmation to the order of those two calls. Literal strings keep the two methods independent. I use the platform AlertDialog and import it, because it only needs a Context and mThis is already passed around for that purpose. That avoids assuming anything about which activity base class BaseActivity extends.

Here are the example values. A category 23 device tapping the stop zone today immediately shows the loading dialog and posts to /OpenApi/ElectricGateway/SeparateBreak with param 0. Afterwards the tap shows a dialog titled "清除分闸". Choosing "取消", pressing back or tapping outside does nothing at all. Choosing "确定" performs exactly the same post with param 0. A category 55 device tapping the first zone today posts commandType 1, commandValue 13 at Gateway level. Afterwards it first asks "确定要执行关闭电磁阀吗？" and sends the same bean only on confirmation. One detail is that assembleDeviceCommandIssuedBean now runs when the user confirms rather than when they tap. It reads only inforBean and mMenuModel, which do not change while the screen is open, so the body is the same.

Category 22 is untouched, because all of its zones open screens. So are the silence and reset zones of 23 and 47 and the reset zone of 44 and 54. Zones that handleUI hides get no new behaviour. The comments next to the 44/54 and 55 handlers describe sending directly, so I reword them to mention the confirmation. The file's header says a tap either opens a screen or posts a command, so I add a sentence there saying direct commands are confirmed first. The restartCommand and floodgateCommand javadocs remain accurate as they stand. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent. That is the safe outcome.

Lambdas are already used in the category 55 wiring, so wrapping the calls as () -> restartCommand() and similar keeps the file's style without more anonymous classes. The helper's action parameter is effectively final, so it can be captured by the positive-button lambda.

A test should build the activity for a category 23 device, the way the existing settings test does, and click the start zone. It should then assert that an AlertDialog is showing with title "保持分闸" and that no loading dialog or request has been made yet. Clicking the negative button should leave nothing sent. Clicking the positive button should trigger the SeparateBreak post with param 1. A second case with category 55 should check that the first zone's dialog says "关闭电磁阀". A third should check that a category 22 zone still starts DeviceSignalSetActivity directly, with no dialog.

Nothing that callers rely on moves. The DeviceInforBean, NavTitleStr and MenuModel keys are unchanged, the extras are read the same way, and building the activity with a category 23 device still succeeds as before.

@@ -6,10 +6,13 @@
  * command descriptor, the smart-power update screen and the configuration screen. Direct commands
  * go through assembleDeviceCommandIssuedBean and sendCommand, or through the two helpers that post
  * an EleGatewayControlBean to a fixed path. Every network path shows a loading dialog first, hides
- * it in both callbacks, then shows the returned message or the error text.
+ * it in both callbacks, then shows the returned message or the error text. Commands that are sent
+ * directly, without opening another screen, are first confirmed in a dialog and are only posted
+ * when the user accepts.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -276,21 +279,21 @@
             mResetZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restartCommand();
+                    confirmCommand("自检命令", () -> restartCommand());
                 }
             });
             // Start passes option 1 and stop passes option 0, which become the param of the
-            // SeparateBreak request.
+            // SeparateBreak request once the user confirms.
             mStartZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floodgateCommand(1);
+                    confirmCommand("保持分闸", () -> floodgateCommand(1));
                 }
             });
             mStopZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floodgateCommand(0);
+                    confirmCommand("清除分闸", () -> floodgateCommand(0));
                 }
             });
         }else if (inforBean.device_category == 47){
@@ -321,29 +324,29 @@
             mResetZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(assembleDeviceCommandIssuedBean(2,1));
+                    confirmCommand("自检命令", () -> sendCommand(assembleDeviceCommandIssuedBean(2,1)));
                 }
             });
             mStartZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(assembleDeviceCommandIssuedBean(2,12));
+                    confirmCommand("保持分闸", () -> sendCommand(assembleDeviceCommandIssuedBean(2,12)));
                 }
             });
             mStopZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(assembleDeviceCommandIssuedBean(2,11));
+                    confirmCommand("清除分闸", () -> sendCommand(assembleDeviceCommandIssuedBean(2,11)));
                 }
             });
 
         } else if (inforBean.device_category == 44 || inforBean.device_category == 54){
             // For 44 and 54, the "selience" zone, labelled self-check by handleUI, sends type 2
-            // value 1, while the reset zone opens the reset screen.
+            // value 1 after confirmation, while the reset zone opens the reset screen.
             mSelienceZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(assembleDeviceCommandIssuedBean(2,1));
+                    confirmCommand("设备自检", () -> sendCommand(assembleDeviceCommandIssuedBean(2,1)));
                 }
             });
             mResetZone.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +361,14 @@
                 }
             });
         }else if (inforBean.device_category == 55){  //电磁阀
-            // For category 55 all three zones send directly: the first zone sends type 1 value 13,
-            // the second type 2 value 8 and the third type 2 value 1.
-            mUpdataZone.setOnClickListener(v -> sendCommand(assembleDeviceCommandIssuedBean(1,13)));
-            mSelienceZone.setOnClickListener(v -> sendCommand(assembleDeviceCommandIssuedBean(2,8)));
-            mResetZone.setOnClickListener(v -> sendCommand(assembleDeviceCommandIssuedBean(2,1)));
+            // For category 55 all three zones send directly once confirmed: the first zone sends
+            // type 1 value 13, the second type 2 value 8 and the third type 2 value 1.
+            mUpdataZone.setOnClickListener(v -> confirmCommand("关闭电磁阀",
+                    () -> sendCommand(assembleDeviceCommandIssuedBean(1,13))));
+            mSelienceZone.setOnClickListener(v -> confirmCommand("消音命令",
+                    () -> sendCommand(assembleDeviceCommandIssuedBean(2,8))));
+            mResetZone.setOnClickListener(v -> confirmCommand("自检命令",
+                    () -> sendCommand(assembleDeviceCommandIssuedBean(2,1))));
         }
     }
 
@@ -418,6 +424,20 @@
     }
 
     /**
+     * Asks the user to confirm a command that is sent without an intermediate screen. The action
+     * only runs when the positive button is tapped; cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmCommand(String commandName, Runnable action){
+        new AlertDialog.Builder(mThis)
+                .setTitle(commandName)
+                .setMessage("确定要执行" + commandName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * Used by the category 23 reset zone. Only the device id is set on the body, which is posted
      * as JSON to the ElectricGateway SelfCheck path with the same dialog and message handling as
      * sendCommand.
